The provider hands out each DAO on its own, but nothing works on the database as a whole. When an account signs out, every table keeps the previous user's contacts, groups, messages and sync times, and no single call empties them. Writes that several stores make together also run without a shared transaction, so a failure half way leaves them partly applied. Wanted: one way to run work across the stores atomically, and one call that empties every table in a single transaction, sync times included, so the next user starts from a clean state.

Today the class does one thing: it lazily builds a single `DaoSession` with `IdentityScopeType.None` in the synchronized `getSession`, and a getter per table returns that session's DAO. The stores each fetch the DAO they need and keep it in their own field. No method knows all of the tables at once, and no method works on the database as a whole. That is where the gap lies.

The first need is clearing. When the signed-in account changes, the local data belongs to the wrong person. The only way to empty it now is to go through nine stores, or nine DAOs, one after another, outside any transaction. If one of them fails, some tables are cleared and some are not. Take a database with three employee rows, two group members and one update-time row. A logout today leaves all six rows in place. After the change, one call leaves zero rows in every table, or it leaves all six if something throws, because the deletes run in one transaction.

The second need is atomic writes across stores. The class comment itself describes a store that writes an enterprise row and then changes it, and a sync probably writes departments, employees and their update time together. greenDAO's session already has `runInTx`, which begins a transaction on the session's database, marks it successful only when the runnable returns and ends it either way. Exposing that through the provider keeps callers from reaching into the session and its database, and the clearing method can use it as well. If a runnable inserts a department and then throws while it inserts an employee, the department insert is rolled back too.

To clear every table I need the set of DAOs in one place. I build it from the same session getters the per-table methods use, in the same order, and return it as an unmodifiable list typed `AbstractDao<?, ?>`, which needs the `de.greenrobot.dao.AbstractDao` import plus `Arrays`, `Collections` and `List`. I could rely on a session-level listing of its DAOs instead, but I am not sure the greenDAO version here offers one. An explicit list also makes it plain which tables count as "all". When a table is added, its DAO has to be added to this list next to its getter. A test should pin that down by comparing the list's size with the number of DAO getters.

The update-time table has to be cleared along with the rest, not kept. Those rows most likely record when each kind of data was last synced. If they outlived the data, the next sync would ask only for changes since a time whose rows are gone and would leave the tables nearly empty. I say this in the method's comment so that nobody exempts that table later.

The missing identity scope helps here. Since no entity is cached in the session, nothing stale remains in memory after `deleteAll` runs, and the next load reads the empty table. With an identity scope, `deleteAll` would also have to clear each DAO's cached entities, which it does itself. I extend the class comment so it names the new abilities and keeps its note about why no scope is used.

Some behaviour stays as it is. `getSession` and every existing getter are untouched, so the stores still get the same DAO objects they get today. The DAOs they hold in their fields stay valid after clearing, because clearing deletes rows and does not replace the session or the database. Calling the clearing method on an empty database just runs nine deletes with nothing to delete. Nested use works as SQLite nesting does: a `runInTx` inside another joins the outer transaction, so an exception anywhere rolls back the whole.

A test should insert rows into several tables, including an update time, call the clearing method and assert that every DAO counts zero. A second test should run work through `runInTx` that inserts a row and then throws, and assert that the row is gone after the exception comes out. A third should check that the DAOs a store fetched before clearing can still insert and load afterwards.

@@ -14,14 +14,21 @@
 import com.minebex.vcloudpro.db.dao.UseravatarDao;
 import com.minebex.vcloudpro.db.dao.UsercontactDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DAOs of the stores and services, all from one session over the database that
  * DatabaseOpener opens, made on first use. The session keeps no identity scope: every load reads
  * the row afresh, so an entity a store changes after writing it (EnterprisesStore marks the
  * personal entry "1" after the insert) or that another thread holds never stands in for the
- * stored row.
+ * stored row. Beside the single DAOs it hands out all of them together, runs work across them in
+ * one transaction and can empty every table at once; with no identity scope nothing cached
+ * outlives the emptied rows.
  */
 public class DaoProvider {
     private static DaoSession session;
@@ -31,6 +38,14 @@
             session = new DaoMaster(DatabaseOpener.getDatabase(App_Pro.getInstance())).newSession(IdentityScopeType.None);
         }
         return session;
+    }
+
+    /**
+     * Runs the given work in one transaction on the session's database, so that writes several
+     * stores make together are either all kept or all rolled back.
+     */
+    public static void runInTx(Runnable work) {
+        getSession().runInTx(work);
     }
 
     public static UsercontactDao getUsercontactDao() {
@@ -68,4 +83,39 @@
     public static UpdatetimeDao getUpdatetimeDao() {
         return getSession().getUpdatetimeDao();
     }
+
+    /**
+     * Every DAO of the session, in the order of the getters above. A new table's DAO belongs here
+     * as well as in its own getter.
+     */
+    public static List<AbstractDao<?, ?>> getAllDaos() {
+        DaoSession daoSession = getSession();
+        List<AbstractDao<?, ?>> daos = Arrays.<AbstractDao<?, ?>>asList(
+                daoSession.getUsercontactDao(),
+                daoSession.getUseravatarDao(),
+                daoSession.getDepartmentDao(),
+                daoSession.getEmployeeDao(),
+                daoSession.getGroupintroDao(),
+                daoSession.getGroupmemberDao(),
+                daoSession.getMsgHistoryDao(),
+                daoSession.getEnterprisesDao(),
+                daoSession.getUpdatetimeDao());
+        return Collections.unmodifiableList(daos);
+    }
+
+    /**
+     * Empties every table in one transaction, for when the signed-in account goes away. The update
+     * times go as well, so the next sync loads everything again instead of only the changes since
+     * a time whose rows are gone.
+     */
+    public static void clearAll() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
 }
